A selection or deselection event cannot be turned into its opposite. Undo/redo support and tools that mirror one selection model into another have to rebuild the reverse event themselves: they need the object array the event was built with and a hand-written mapping from OBJECTS_SELECTED to OBJECTS_DESELECTED and back. Each selection type should know its counterpart, and an event should be able to produce the event that undoes it, for the same model and objects. If an event cannot be inverted, this should fail clearly rather than produce a wrong event.

Today the constructor hands the model, the type and the object array straight to the superclass and keeps nothing itself. The only typed accessor is getNetworkSelectionModel, which casts getSource(). The nested Type class has a protected constructor that registers each constant in metainfo. It has two constants, OBJECTS_SELECTED and OBJECTS_DESELECTED, and each overrides notify to call objectsAdded or objectsRemoved on a NetworkSelectionListener. Nothing ties the two constants to each other, even though they are the two halves of one operation.

The default selection model probably builds these events with exactly these two types. Code that wants to reverse a change has to know that pairing and rebuild it outside this class. It also has to get the objects back from the superclass in some form, and I would rather not depend on that. The pairing is knowledge that belongs to Type, so that is where it should live.

I plan two small features. Type gets a getInverse method: OBJECTS_SELECTED returns OBJECTS_DESELECTED, OBJECTS_DESELECTED returns OBJECTS_SELECTED, and any other Type returns null. I considered an abstract method overridden in each anonymous constant. It would read well, but the constructor is protected, so subclasses outside this file are possible, and a new abstract method would break them. A concrete method on the base class that compares identities keeps them compiling, and null tells the caller plainly that there is no counterpart. The event then gets createInverseEvent, which builds a new NetworkSelectionEvent with the same model, the inverse type and a copy of the objects.

To build that event without guessing at the superclass API, the event keeps its own typed references to the type and the object array, set in the constructor next to the super call. The constructor comment about the type not being checked stays true and I keep it. I add one sentence about the new fields. I make both fields transient. The class has a fixed serialVersionUID, and the source of an EventObject is not serialized anyway, so a deserialized event could not produce a meaningful inverse whatever I did. Transient fields leave the serialized form exactly as it is.

That gives the failure cases. If the type has no inverse, createInverseEvent throws IllegalStateException and the message names the type. If the event came out of deserialization, the type field is null and the method throws IllegalStateException with its own message, so it does not build a half-empty event. The object array may legitimately be null, since the constructor never checked it. In that case the inverse gets null too. Otherwise it gets a clone, so that a caller changing the inverse's array cannot change the original event's array.

Example: an event built with OBJECTS_SELECTED and the array {a, b}. Today there is no way to ask it for its reverse. The caller writes its own mapping and its own call to the constructor. With the new code, createInverseEvent returns an event whose type is OBJECTS_DESELECTED, whose objects are a new array {a, b}, and whose getNetworkSelectionModel returns the same model. Calling createInverseEvent on that result gives an OBJECTS_SELECTED event with {a, b} again. For a custom Type subclass, getInverse returns null and createInverseEvent throws, where today no such request is possible at all.

Nothing else changes. The constructor signature, the notify behaviour of both constants, metainfo registration and getNetworkSelectionModel stay as they are. The default model's calls to the constructor and its use of the two constants still compile, and listeners such as the view's objectsAdded still get the same events.

A test should check that getInverse on each constant returns the other one and that the round trip returns the original constant. It should check that createInverseEvent keeps the model and the object order, and that the returned array is a different instance from the original. A null object array should come back as null. A Type subclass defined in the test should get null from getInverse and an IllegalStateException from createInverseEvent, and so should an event that has gone through serialization.

@@ -20,6 +20,12 @@
 	 */
 	static final long serialVersionUID = -7028116060295255168L;
 
+	/**
+	 * Type and objects kept for building the inverse event; not serialized.
+	 */
+	private transient Type selectionType;
+	private transient IlpRepresentationObject[] selectionObjects;
+
     /**
     Constructs a selection change event.
     @param model The source of the selection change.
@@ -29,11 +35,31 @@
     public NetworkSelectionEvent(IlpNetworkSelectionModel model, Type type, IlpRepresentationObject [] objects) {
         // Unlike NetworkModelEvent, the type is not checked against the payload here.
         super(model, type, objects);
+        // Kept so that createInverseEvent can rebuild the opposite event.
+        selectionType = type;
+        selectionObjects = objects;
     }
     
 	/** Returns the model that created this event.	 */
     public IlpNetworkSelectionModel getNetworkSelectionModel() {
 		return (IlpNetworkSelectionModel)getSource();
+    }
+
+    /**
+    Creates the event that undoes this one: same model and objects, opposite type.
+    @return A new event whose type is the inverse of this event's type.
+    @throws IllegalStateException If the type has no inverse, or if this event
+            was deserialized and no longer carries its type and objects.
+    */
+    public NetworkSelectionEvent createInverseEvent() {
+        if (selectionType == null)
+            throw new IllegalStateException("Selection type and objects are not available");
+        Type inverse = selectionType.getInverse();
+        if (inverse == null)
+            throw new IllegalStateException("No inverse for selection type " + selectionType);
+        IlpRepresentationObject[] objects =
+            selectionObjects == null ? null : selectionObjects.clone();
+        return new NetworkSelectionEvent(getNetworkSelectionModel(), inverse, objects);
     }
     
     /**
@@ -53,6 +79,18 @@
 		protected Type(String name) {
 			setName(name);
 	        metainfo.addElement(this);
+		}
+
+		/**
+		 * Returns the type that undoes this one: OBJECTS_DESELECTED for
+		 * OBJECTS_SELECTED and the reverse, or <code>null</code> for any other type.
+		 */
+		public Type getInverse() {
+			if (this == OBJECTS_SELECTED)
+				return OBJECTS_DESELECTED;
+			if (this == OBJECTS_DESELECTED)
+				return OBJECTS_SELECTED;
+			return null;
 		}
         
         /**
